Several browsing-rule tests would still pass if the rule they name were broken. The search-history test claims a keyword is kept only once, but its duplicate "a" drops out with the oldest entries anyway, so the expected list is the same with or without de-duplication. The search detail screen's stepper bounds are never exercised, although both detail screens are said to share them. After a pull, no test shows that load-more actually fetches again. In the cart, no test shows that Submit comes back once an over-stock row fits, or that select-all can tick every row again. These cases should be pinned down.

These tests are meant to pin down the limits the browsing screens enforce. Reading each one against the rule its javadoc states, I find several places where the assertions cannot fail even if the rule breaks. A test that passes regardless of the behaviour hides regressions, so I treat these as bugs in the test logic and sharpen them without loosening any existing check.

The clearest case is searchHistoryTable. Its javadoc says the history keeps a keyword once and at most 8 rows. The first phase enters a, b, a, c, d, e, f, g, h, i, j and expects "c, d, e, f, g, h, i, j". That is eleven entries. Without de-duplication, the 8 newest are entries 4 to 11, which are c to j. With de-duplication there are ten distinct keywords, and the newest 8 are again c to j. The expected string is identical in both cases, so the de-duplication rule is never tested, and the comment "The table holds one row per keyword" suggests otherwise. I fix the comment and add a real check.

For that check I want a duplicate that survives the trim and whose expected order does not depend on whether a re-entered keyword moves to the newest slot. The last phase ends with l to s. Entering "s" once more works well because it is already the newest. With de-duplication the list stays "l, m, n, o, p, q, r, s". Without it, the table would hold m, n, o, p, q, r, s, s. Re-entering an older keyword such as "m" would also work, but then I would have to decide whether it moves to the end, and the file says nothing about that. So "s" is the right choice.

In pagingStopsAt402, the javadoc ends with "a pull turns it on again". The code does pull, then waits for the padding to return to `on` and the count to return to 10. That shows the footer padding is restored, but nothing shows a later scroll actually fetches. I add a scroll after the pull and wait for 12 rows. I then scroll again and wait for the padding to shrink by footer() with the count still 12. This probably relies on the fake server serving page 2 again after the page counter resets, which is how a first-page reload should behave.

The step "With paging off, another scroll must not fetch anything" uses waitFor(rows(lv, 12)). The count is already 12 before that scroll, so the wait succeeds at once. I keep it, since it still catches a stray extra row that arrives synchronously. I also assert that the bottom padding is still `on - footer()`, so a scroll that wrongly switches load-more back on and restores the footer space is caught. The search-results half stops at assertEquals(15, ...) without ever scrolling past the stop, so I add the same further scroll there: rows stay 15 and the padding stays reduced. I leave the search results without a pull, because the file does not show that list supporting one.

detailStockLimits says "Both detail screens: the stepper stays within 1..stock", but only SelectPhoneDetailActivity is driven through the stepper. On SelectPhoneSearchDetailActivity the test taps join once and checks the toast. The search detail uses the same ids, onething_detail_num, onething_detail_jiahao, onething_detail_jianhao and onething_detail_tishikucun; the LIMIT8 javadoc says both screens show the notice. So I repeat the sequence there. Minus at 1 stays at 1. Eight plus taps stop at "8" with LIMIT8 shown and visible. Typing 3 hides the notice and typing 9 shows it again. Typing 0 and joining gives "请输入需要数量".

After those steps the original refused-add check must keep its meaning. It used to join at the default quantity of 1. The stepper now leaves a different value, so I type "1" explicitly before tapping join. The add is still refused with LIMIT8 because the cart already holds 8, and tishi_num still reads "8". On the first detail screen I also add a visibility assertion after the eight taps. Before, only the notice's text was checked, and a label carrying the right text while GONE would have passed.

cartStockLimits checks that plus on row 0 is disabled at 4. It never checks that the limit releases when the quantity drops. I tap minus on row 0 to reach "共3件" and assert that plus is enabled again. Then I tap plus back to "共4件" and confirm plus is disabled once more, so the row ends exactly as the original assertions left it. I deliberately avoid tapping a disabled button and expecting nothing to happen. tapIn probably goes through performClick, which can still reach the listener on a disabled view, so that assertion would test the harness rather than the screen.

The second half of cartStockLimits says Submit stays disabled "until the quantity fits", but it stops at the disabled state. I want to lower the row to 4 and see Submit and the notice recover. The catch is that I do not want to guess how putInCart combines its quantity with the stored row. So I read the shown count from item_mycar_total_num, strip the non-digits and parse it.

I first assert that the parsed count is above 4, which the flagged notice already implies. Then I tap minus once per unit over 4 and assert Submit is disabled before each tap. For example, if the row shows "共6件", that is two minus taps, with Submit disabled before each of them. Afterwards the row reads "共4件", item_mycar_tishikucun_lin is GONE and Submit is enabled. For this I use Integer.parseInt and String.replaceAll from the standard library, and assertEquals(true, ...) in the form the file already uses for enabled states, so I need no new import.

In cartTotals, two taps on select-all end at "￥0" with Submit disabled. That shows select-all can clear the rows, but not that it can tick all of them. The sequence is: row 0 unticked, first tap ticks all, second unticks all. A third tap should tick every row again and bring back "￥11097", "共5件" and an enabled Submit. This reuses the total already established at the top of the test at the fetched prices. It also confirms that re-ticking a row does not fall back to the stale stored unit price of 1.

None of this changes names other code may use. The statically imported helpers and the inherited ones are called exactly as they are elsewhere in the file, and footer() and padding() are unchanged. Every original assertion stays in place, and where I add steps before one, I restore the state it expects: quantity 1 on the search detail, and quantity 4 on cart row 0.

For the new checks, each should fail under a specific broken behaviour. The history check fails if duplicates are stored. The paging checks fail if a pull resets the padding but not the page state, or if a scroll past the stop restores the footer. The search-detail checks fail if that screen lacks the stepper bounds. The cart checks fail if the disabled plus or Submit never comes back, and the select-all check fails if select-all can only clear.

@@ -64,14 +64,23 @@
 		// taken out of the padding.
 		scrollToEnd(lv);
 		waitFor(padding(lv, on - footer()));
-		// With paging off, another scroll must not fetch anything, so the count is still 12.
+		// With paging off, another scroll must not fetch anything, so the count is still 12 and
+		// the footer's space stays out of the padding.
 		scrollToEnd(lv);
 		waitFor(rows(lv, 12));
+		assertEquals(on - footer(), lv.getPaddingBottom());
 		// A pull reloads only the first page, back to 10 rows, and restores the full padding,
 		// which turns load-more on again.
 		pull(lv);
 		waitFor(padding(lv, on));
 		waitFor(rows(lv, 10));
+		// Load-more really is on again: the next scroll fetches the second page once more, and
+		// the scroll after it gets the 402 answer as before.
+		scrollToEnd(lv);
+		waitFor(rows(lv, 12));
+		scrollToEnd(lv);
+		waitFor(padding(lv, on - footer()));
+		assertEquals(12, lv.getCount());
 
 		// The search results page the same way: 10 rows, then 15 after one scroll, then the 402
 		// stop.
@@ -84,6 +93,11 @@
 		scrollToEnd(lv);
 		waitFor(padding(lv, on - footer()));
 		assertEquals(15, lv.getCount());
+		// As on the home list, a further scroll with paging off fetches nothing and leaves the
+		// footer's space out of the padding.
+		scrollToEnd(lv);
+		waitFor(rows(lv, 15));
+		assertEquals(on - footer(), lv.getPaddingBottom());
 		// Because the list already holds rows, the empty-result image stays hidden after paging
 		// stops.
 		assertEquals(View.GONE, result.findViewById(R.id.selectphonesearch_result_image).getVisibility());
@@ -112,6 +126,7 @@
 		}
 		assertEquals("8", text(detail, R.id.onething_detail_num));
 		assertEquals(LIMIT8, text(detail, R.id.onething_detail_tishikucun));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.onething_detail_tishikucun).getVisibility());
 		// Typing 3 (below the stock) hides the notice. Typing 9 (above it) shows the notice again,
 		// so typed values are checked as well as taps.
 		type(detail, R.id.onething_detail_num, "3");
@@ -140,8 +155,28 @@
 		waitFor(rows(rl, 2));
 		clickRow(rl, 1);
 		SelectPhoneSearchDetailActivity sdetail = next(result, SelectPhoneSearchDetailActivity.class);
-		// The cart now holds all 8 units, so any add from the search detail is refused and the
-		// cart count it shows stays 8.
+		// The search detail keeps the same stepper bounds: minus at 1 does nothing, and plus stops
+		// at the stock of 8 with the notice shown.
+		tap(sdetail, R.id.onething_detail_jianhao);
+		assertEquals("1", text(sdetail, R.id.onething_detail_num));
+		for (int n = 0; n < 8; n++) {
+			tap(sdetail, R.id.onething_detail_jiahao);
+		}
+		assertEquals("8", text(sdetail, R.id.onething_detail_num));
+		assertEquals(LIMIT8, text(sdetail, R.id.onething_detail_tishikucun));
+		assertEquals(View.VISIBLE, sdetail.findViewById(R.id.onething_detail_tishikucun).getVisibility());
+		// Typed values are checked here too: 3 hides the notice and 9 shows it again.
+		type(sdetail, R.id.onething_detail_num, "3");
+		assertEquals(View.GONE, sdetail.findViewById(R.id.onething_detail_tishikucun).getVisibility());
+		type(sdetail, R.id.onething_detail_num, "9");
+		assertEquals(View.VISIBLE, sdetail.findViewById(R.id.onething_detail_tishikucun).getVisibility());
+		// A quantity of 0 is rejected when joining the cart, as on the other detail screen.
+		type(sdetail, R.id.onething_detail_num, "0");
+		tap(sdetail, R.id.onething_detail_joincar);
+		waitForToast("请输入需要数量");
+		// The cart now holds all 8 units, so even a single unit from the search detail is refused
+		// and the cart count it shows stays 8.
+		type(sdetail, R.id.onething_detail_num, "1");
 		tap(sdetail, R.id.onething_detail_joincar);
 		waitForToast(LIMIT8);
 		assertEquals("8", text(sdetail, R.id.onething_detail_tishi_num));
@@ -164,6 +199,14 @@
 		assertFalse(lv.getChildAt(0).findViewById(R.id.item_mycar_jiahao).isEnabled());
 		assertFalse(lv.getChildAt(1).findViewById(R.id.item_mycar_jianhao).isEnabled());
 		assertEquals(true, car.findViewById(R.id.mycar_create).isEnabled());
+		// Minus on row 0 takes it back to 3 and releases plus again. Plus then returns it to 4 and
+		// is disabled once more, so the row ends as it was before this check.
+		tapIn(lv, 0, R.id.item_mycar_jianhao);
+		assertEquals("共3件", text(lv.getChildAt(0), R.id.item_mycar_total_num));
+		assertEquals(true, lv.getChildAt(0).findViewById(R.id.item_mycar_jiahao).isEnabled());
+		tapIn(lv, 0, R.id.item_mycar_jiahao);
+		assertEquals("共4件", text(lv.getChildAt(0), R.id.item_mycar_total_num));
+		assertFalse(lv.getChildAt(0).findViewById(R.id.item_mycar_jiahao).isEnabled());
 
 		// The stored row is written again. The reopened cart then flags it against the 4 units
 		// left and disables Submit until the quantity fits.
@@ -174,6 +217,17 @@
 		assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.item_mycar_tishikucun_lin).getVisibility());
 		assertEquals("当前报价下库存仅剩4台，请尽快下单", text(lv.getChildAt(0), R.id.item_mycar_tishikucun));
 		assertFalse(car.findViewById(R.id.mycar_create).isEnabled());
+		// Minus brings the row down to the stock one unit at a time. Submit stays disabled while
+		// the row is over 4, and once it fits the notice is hidden and Submit comes back.
+		int over = Integer.parseInt(text(lv.getChildAt(0), R.id.item_mycar_total_num).replaceAll("\\D", ""));
+		assertEquals(true, over > 4);
+		for (int n = over; n > 4; n--) {
+			assertFalse(car.findViewById(R.id.mycar_create).isEnabled());
+			tapIn(lv, 0, R.id.item_mycar_jianhao);
+		}
+		assertEquals("共4件", text(lv.getChildAt(0), R.id.item_mycar_total_num));
+		assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.item_mycar_tishikucun_lin).getVisibility());
+		assertEquals(true, car.findViewById(R.id.mycar_create).isEnabled());
 	}
 
 	/** Totals count the selected rows only, at the prices carRefresh brings from the server. */
@@ -205,13 +259,20 @@
 		tap(car, R.id.mycar_allselect);
 		assertEquals("￥0", text(car, R.id.mycar_total_price));
 		assertFalse(car.findViewById(R.id.mycar_create).isEnabled());
+		// A third tap ticks every row again. The full total returns at the fetched prices, and
+		// Submit is enabled again.
+		tap(car, R.id.mycar_allselect);
+		assertEquals("￥11097", text(car, R.id.mycar_total_price));
+		assertEquals("共5件", text(car, R.id.mycar_numjian));
+		assertEquals(true, car.findViewById(R.id.mycar_create).isEnabled());
 	}
 
 	/** The history keeps a keyword once and at most 8 rows, dropping the oldest; clear empties it. */
 	@Test
 	public void searchHistoryTable() {
-		// Ten distinct keywords, with "a" entered twice. The table holds one row per keyword and
-		// keeps only the 8 newest, c to j.
+		// Ten distinct keywords, with "a" entered twice. Only the 8 newest, c to j, are kept. Both
+		// entries of "a" are among the oldest and drop out either way, so this step checks the
+		// limit only; the de-duplication check comes at the end.
 		searchEach("a", "b", "a", "c", "d", "e", "f", "g", "h", "i", "j");
 		SearchActivity s = start(SearchActivity.class);
 		assertEquals("c, d, e, f, g, h, i, j", names((ListView) s.findViewById(R.id.search_pager_history_gv)));
@@ -223,6 +284,11 @@
 		searchEach("k", "l", "m", "n", "o", "p", "q", "r", "s");
 		s = start(SearchActivity.class);
 		assertEquals("l, m, n, o, p, q, r, s", names((ListView) s.findViewById(R.id.search_pager_history_gv)));
+		// Entering the newest keyword once more must not store it twice. Without de-duplication
+		// the table would hold m to s followed by a second s.
+		searchEach("s");
+		s = start(SearchActivity.class);
+		assertEquals("l, m, n, o, p, q, r, s", names((ListView) s.findViewById(R.id.search_pager_history_gv)));
 	}
 
 	/**
